Searching the business users list only works while the typed text fits inside a single field. Someone who types a full name such as "Anna Smith" gets no row for Anna Smith, because no one field holds both words, and a name combined with a company or job title fails the same way. A search of several words should list every user for whom each word occurs in the first name, last name, company or job title, in any order, and the rows should bold the words that matched. Searches that already find users must keep finding them with the same highlighting.

The filter takes the constraint, lowercases it in the app locale, trims it, and treats what is left as one unbroken pattern. A user is kept only if that whole pattern is contained in the first name, or in the last name, or in the company, or in the job title. The four tests are joined by "or", and each looks at one field alone, so a pattern that spans two fields can never succeed.

The most natural query for a list of people is exactly such a pattern. Take a user with first name "Anna", last name "Smith", company "City Bakery" and job title "Developer", and the query "Anna Smith". The pattern becomes "anna smith". None of "anna", "smith", "city bakery" and "developer" contains it, so the user is dropped, although the row displays precisely that text: the name view joins the two parts with a space.

If the search runs as the user types, which is probable, the effect is odd to watch. "anna" keeps the user, "anna " still keeps the user because of the trim, and "anna s" makes the row vanish. Adding correct information makes the result worse, which is the opposite of what narrowing a search should do.

One narrow remedy would be a fifth test against the first and last name joined by a space. That handles "anna smith" but not "smith anna", nor "anna developer", nor "bakery dev". Since the filter already treats all four texts as equal places to search, the consistent rule is to cut the pattern at whitespace and require each word to occur in at least one of them. I choose that.

The rule only ever widens the results. If the full pattern occurs inside one field, every word of it occurs inside that same field, so anyone kept today is still kept. A single-word pattern yields one term and the test reduces to the present one. Requiring all words rather than any of them matters too: with "any", typing more would bring in more unrelated people instead of fewer.

With the new lines, "anna smith" gives the terms "anna" and "smith". The texts gathered for the user are "anna", "smith", "city bakery" and "developer"; the first term is found in the first, the second in the second, and the user is kept. "anna jones" still drops the same user, because "jones" occurs in none of the four.

The filter cannot change alone. The name, company and job title helpers each look for the whole query in their own text, so a row listed for "anna smith" would appear with nothing bold at all, and the reader could not tell why it is there. The highlighting has to understand words as well, or the two halves of the search disagree.

That bolding logic is written out four times now: for the first name, the last name, the company and the job title, each with its own lowercasing, position lookup and clamping. Teaching four copies about words would multiply a loop across all of them. I put it in one helper that takes a text and the query and returns something that can go straight into the text view, and let the three methods call it. With no query it returns the text unchanged, so the separate plain branches are no longer needed; joining two plain strings and a space gives the same characters as the present format call.

Bolding word by word in every case would alter rows that look right today. Consider the company "Newton New York Foods" and the query "new york". The present lines bold positions 7 to 15, the phrase itself. Looking only for separate words would bold "New" at the start of "Newton", and leave the space between the words unbolded. So the helper first checks whether the text holds the whole query and, if so, bolds that first match as now. Only a text without the phrase falls back to the first match of each word.

For "city bakery" the company is therefore bold from 0 to 11 both before and after. For "bakery dev" the user is dropped today; under the new lines the row stays, with the company bold from 5 to 11 and the job title from 0 to 3. Overlapping words such as "an anna" produce overlapping bold spans, which is harmless. Each match needs its own StyleSpan object, since setting the same span object twice would move it rather than add a second one.

The clamping with Math.min has to survive. Positions are found in the lowercased text but applied to the displayed one, and lowercasing can change the length in some locales. The shared helper keeps both bounds inside the displayed text, and checks for a missing match before clamping, so a negative position never reaches setSpan.

A constraint made only of spaces needs care if it reaches this branch. It trims to an empty pattern, and today that matches any non-empty field. Splitting an empty string in Java yields one empty term, and since I gather only non-empty texts, a user with at least one filled field is kept and a user with none is not, just as now. The stored query is then empty and nothing is bolded.

I leave the rule about missing business data alone. The filter skips such users whenever a pattern is set, even if the name matches, and the comment there states that deliberately; changing it is a separate decision. The method signatures for binding a row also stay, with the query still passed as a string, so the splitting remains an internal matter. BusinessUsersFragment constructs the adapter with a list and a click listener and calls onUpdate, and neither is touched.

Tests should pin the filter with a full name in both orders, a name combined with a job title, a query with one word that matches nothing, a doubled space between words, and a single word that already works. For the rows, they should check the bold ranges for "anna smith" across both name parts, for a phrase contained in one company, and for the "Newton New York Foods" case, since that is the one a later simplification would most easily break. A blank query and a user without business data complete the set, because both must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds business users to list rows and filters them by a text query. The adapter keeps the list
  * it was given as its source and a separate copy, filteredItems, from which rows are drawn. The
- * Filter rebuilds that copy from the source and records the query, and each row bolds the first
- * match of the query in the name, company and job title. onUpdate swaps in a new source and resets
+ * Filter rebuilds that copy from the source and records the query. A query may hold several words:
+ * a user is listed when every word occurs in the first name, last name, company or job title, and
+ * each row bolds what matched in those texts. onUpdate swaps in a new source and resets
  * the visible rows to all of it. A row click reports the user to the supplied listener, while the
  * contact button opens a conversation with that user.
  */
@@ -99,51 +100,22 @@
         }
 
         /**
-         * Without a query the name is plain "first last". With one, each part is bolded at its
-         * first case-insensitive match using the app locale, and the two parts are joined by a
+         * Without a query the name is plain "first last". With one, each part is highlighted on
+         * its own, so the query "anna smith" bolds both of them, and the two parts are joined by a
          * space. A missing part becomes "", so a user with only a last name shows " Smith".
          */
         private void addName(User user, String query, AppCompatTextView appCompatTextView) {
             final String firstName = user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "";
             final String lastName = user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "";
-            if (!TextUtils.isEmpty(query)) {
-                final SpannableStringBuilder spannableName = new SpannableStringBuilder(firstName);
-                if (firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    // Math.min keeps the span inside the string in case the lowercased text
-                    // differs in length from the original. Example: first name "Anna" with query
-                    // "nn" gives start 1 and end 3, bolding "nn".
-                    int startPos = Math.min(firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale())), firstName.length());
-                    int endPos = Math.min(startPos + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), firstName.length());
-                    spannableName.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
-                }
-                final SpannableStringBuilder spannableLastName = new SpannableStringBuilder(lastName);
-                if (lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int startPos = Math.min(lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale())), lastName.length());
-                    int endPos = Math.min(startPos + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), lastName.length());
-                    spannableLastName.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
-                }
-                appCompatTextView.setText(TextUtils.concat(spannableName, new SpannableStringBuilder(" "), spannableLastName));
-            } else {
-                appCompatTextView.setText(String.format("%s %s", firstName, lastName));
-            }
+            appCompatTextView.setText(TextUtils.concat(highlight(firstName, query), " ", highlight(lastName, query)));
         }
 
         private void addCompany(User user, String query, AppCompatTextView appCompatTextView) {
             // Without business data the text view is cleared.
             if (user.getBusinessData() != null) {
                 final String company = user.getBusinessData().getCompany() != null && !TextUtils.isEmpty(user.getBusinessData().getCompany()) ? user.getBusinessData().getCompany() : "";
-                // Uses the same first-match bolding as the name, applied to the company.
-                if (!TextUtils.isEmpty(query)) {
-                    final SpannableStringBuilder spannableCompany = new SpannableStringBuilder(company);
-                    if (company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int startPos = Math.min(company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale())), company.length());
-                        int endPos = Math.min(startPos + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), company.length());
-                        spannableCompany.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
-                    }
-                    appCompatTextView.setText(spannableCompany);
-                } else {
-                    appCompatTextView.setText(company);
-                }
+                // Uses the same highlighting as the name, applied to the company.
+                appCompatTextView.setText(highlight(company, query));
             } else {
                 appCompatTextView.setText("");
             }
@@ -151,23 +123,53 @@
 
         private void addJob(User user, String query, AppCompatTextView appCompatTextView) {
             // The job title follows the company's rules: it is cleared without business data and
-            // otherwise bolded at the first match.
+            // otherwise highlighted in the same way.
             if (user.getBusinessData() != null) {
                 final String job = user.getBusinessData().getJobTitle() != null && !TextUtils.isEmpty(user.getBusinessData().getJobTitle()) ? user.getBusinessData().getJobTitle() : "";
-                if (!TextUtils.isEmpty(query)) {
-                    final SpannableStringBuilder spannableJob = new SpannableStringBuilder(job);
-                    if (job.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int startPos = Math.min(job.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale())), job.length());
-                        int endPos = Math.min(startPos + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), job.length());
-                        spannableJob.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
-                    }
-                    appCompatTextView.setText(spannableJob);
-                } else {
-                    appCompatTextView.setText(job);
-                }
+                appCompatTextView.setText(highlight(job, query));
             } else {
                 appCompatTextView.setText("");
             }
+        }
+
+        /**
+         * Returns the text with the query bolded, ignoring case in the app locale. A text that
+         * holds the whole query is bolded at its first match. Any other text is bolded at the
+         * first match of each word of the query, so the query "bakery dev" bolds "Bakery" in the
+         * company and "Dev" in the job title. Without a query the text is returned as it is.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+            final String lowerText = text.toLowerCase(AppLocaleHelper.getInstance().getLocale());
+            final String lowerQuery = query.toLowerCase(AppLocaleHelper.getInstance().getLocale());
+            final SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+            if (lowerText.contains(lowerQuery)) {
+                // The whole phrase goes first, so "new york" bolds the phrase in
+                // "Newton New York Foods" and not the start of "Newton".
+                boldFirstMatch(spannableText, lowerText, lowerQuery);
+            } else {
+                for (String term : splitTerms(lowerQuery)) {
+                    boldFirstMatch(spannableText, lowerText, term);
+                }
+            }
+            return spannableText;
+        }
+
+        /**
+         * Bolds the first place where the lowercased text holds the term and does nothing when
+         * there is none.
+         */
+        private void boldFirstMatch(SpannableStringBuilder spannableText, String lowerText, String term) {
+            final int matchPos = lowerText.indexOf(term);
+            if (matchPos < 0) return;
+            // Math.min keeps the span inside the string in case the lowercased text differs in
+            // length from the original. Example: the text "Anna" with the term "nn" gives start 1
+            // and end 3, bolding "nn".
+            final int startPos = Math.min(matchPos, spannableText.length());
+            final int endPos = Math.min(startPos + term.length(), spannableText.length());
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
         }
 
         private void addContact(User user, CardView cardView) {
@@ -236,21 +238,19 @@
                     resultList.addAll(items);
                 } else {
                     // Matching ignores case and the pattern is trimmed, so "  ann " matches
-                    // "Joanna".
+                    // "Joanna". The words of the pattern are looked up one by one.
                     final String filterPattern = constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+                    final String[] terms = splitTerms(filterPattern);
                     query = filterPattern;
                     for (User user : items) {
                         final UserBusinessData businessData = user.getBusinessData();
                         // When a pattern is set, users without business data are skipped even if
                         // their name matches.
                         if (businessData == null) continue;
-                        // A user is kept if the pattern occurs in the first name, last name,
-                        // company or job title. Example: the pattern "dev" keeps a user whose job
-                        // title is "Developer".
-                        if (user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) && user.getFirstname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(filterPattern)
-                                || user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) && user.getLastname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(filterPattern)
-                                || businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) && businessData.getCompany().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(filterPattern)
-                                || businessData.getJobTitle() != null && !TextUtils.isEmpty(businessData.getJobTitle()) && businessData.getJobTitle().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(filterPattern)) {
+                        // A user is kept if every word of the pattern occurs in the first name,
+                        // last name, company or job title. Example: the pattern "anna dev" keeps
+                        // a user named "Anna" whose job title is "Developer".
+                        if (matchesAllTerms(getSearchTexts(user, businessData), terms)) {
                             resultList.add(user);
                         }
                     }
@@ -281,6 +281,55 @@
     private String query = null;
 
     /**
+     * Cuts a trimmed pattern into its words at any run of whitespace. An empty pattern gives one
+     * empty word, which occurs in every text.
+     */
+    private static String[] splitTerms(String pattern) {
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Collects the texts a user can be found by, lowercased in the app locale. Missing and empty
+     * ones are left out.
+     */
+    private static List<String> getSearchTexts(User user, UserBusinessData businessData) {
+        final List<String> texts = new ArrayList<>();
+        addSearchText(texts, user.getFirstname());
+        addSearchText(texts, user.getLastname());
+        addSearchText(texts, businessData.getCompany());
+        addSearchText(texts, businessData.getJobTitle());
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
+        }
+    }
+
+    /**
+     * Tells whether each term occurs in at least one of the texts. Different terms may be found
+     * in different texts and in any order.
+     */
+    private static boolean matchesAllTerms(List<String> texts, String[] terms) {
+        for (String term : terms) {
+            if (!occursInAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the source by reference and resets the visible rows to all of it, dropping any
      * filtered subset. query keeps its last value, so highlighting still applies.
      */
